The "start all / pause all" button on the course parts screen misreads and mishandles part states. If any part has no tracked download task, the status check stops at that part and reports "not started". The button then offers "start all" even though another part is already downloading. Start all also hands parts that are already downloading, waiting or finished back to the download manager. Pause all also calls pause on parts that were never started. The button's label and its action should follow the real state of every part.

The screen lists the parts of one course and has a single button whose text is also its state. The text is either "全部开始" or "全部暂停". It is set from getDownLoadStatus when the screen opens and again when other code calls updateAllStart with any text other than "全部暂停", which is applied directly. Tapping the button flips the text and loops over downList. For each part it looks up the task in MyApplication.downMap under course name plus download name, falls back to the stored record, and calls either download or pause on the DownManager singleton.

The first weakness is in the "JYAicc" branch of getDownLoadStatus. It walks downList in order and returns 0 the moment it meets a part with no downMap entry. Any part further down the list is never looked at. A course can easily have one part whose task does not exist yet, while a later part is already running in downMap with state 1 or 3. Take parts A and B, where A has no entry and B is tracked at state 1. The present loop returns 0 at A, so the button reads "全部开始" while B is downloading. If A sits after B, the same course gives 1 and the button reads "全部暂停". The label depends on list order, not on what is happening.

The reason for the early return is probably the completion check. The loop adds 4 per finished part and compares against downList.size()*4. A missing entry can never count as finished, so bailing out looked harmless. But the early return also skips the "someone is downloading" check for the remaining parts, and that check is the one that decides the button text. The flag arithmetic is also more roundabout than it needs to be. "Every part is complete" is just a count of parts at state 4 equal to the list size.

So the status loop should look at every part. A part without a downMap entry is skipped rather than ending the loop. The first tracked part at state 1 or 3 still returns 1. After the loop, 4 is returned only when the number of parts at state 4 equals downList.size(); otherwise the existing fall-through return 0 at the end of the method applies. I count finished parts instead of summing 4s, which says the same thing plainly. An empty downList needs an explicit guard. A finished count of 0 would otherwise equal a size of 0 and report the course as complete, which would hide the button. The present code returns 0 there because flag==0 short-circuits, and I keep that result.

With the new lines, the A-missing, B-at-1 course gives 1 in either order, so the button reads "全部暂停". Now take three parts tracked at 4, 4 and 2. The old code never returns early and ends with flag 8 against 12, giving 0. The new code counts 2 finished against 3, skips the return 4 and falls to return 0. That case is unchanged, as is the all-complete case of three parts at 4, which still gives 4.

The second weakness is in the tap handler. The start branch calls download on every part, whatever its tracked state. A part already at state 1 or 3 is already running or queued. Calling download again probably re-queues it or restarts it, depending on how DownManager handles a task it already knows. A part at state 4 is finished, and sending it to download again probably means fetching it a second time. Because the status fix now reports "全部开始" only when nothing is running, this matters less for running parts. But finished parts mixed with paused ones are exactly the situation where the button offers "全部开始". For example, parts at 4, 4 and 2 give status 0 and the label "全部开始". Tapping it should resume only the paused part.

So the start loop resolves the tracked task first. If there is one and its state is 1, 3 or 4, the part is skipped. If there is a tracked task in any other state, that object is what goes to download, as today. If there is no entry, the stored record still goes to download, as today, since that is how a never-started part gets its first task. For the 4, 4, 2 course the old code calls download three times; the new code calls it once, for the paused part.

The pause branch has the mirror problem. It falls back to the stored record when downMap has no entry and calls pause on an object DownManager does not track. It also calls pause on parts that are finished or already paused. Pausing a finished part may well push its state back from 4 to 2. The rest of this screen then reads that as unfinished, and the button would reappear. Pausing should only touch tracked tasks at state 1 or 3. Everything else is skipped. With no entry there is nothing running to pause, so dropping the stored-record fallback in this branch is deliberate.

Both branches and the status check use the same lookup key. I pull that lookup into one small private helper that returns the downMap entry or null. The two loops and getDownLoadStatus then cannot drift apart on how a part's task is found. The helper returns null rather than falling back to the stored record, because each caller needs to know whether a tracked task exists. The start branch keeps its own fallback. I keep it private and keep every existing public method, including updateAllStart and hideAllStartLayout, with its signature and behaviour, since other code calls them to refresh the button.

I leave the "mp4" branch alone. Its key is course name twice, which differs from the per-part key. That is probably how single-file courses are registered, and changing it could break status for courses already in downMap. I also keep the text flip in the tap handler as it is. After start all the remaining parts are either running, waiting or finished, so "全部暂停" is right, and a fully finished course already has its button hidden by initdata or hideAllStartLayout.

Several comments become false and need mending. The file header says each action takes the tracked task or the stored record and hands it to DownManager; that now holds only for start all, and only for parts not already running, waiting or complete. The javadoc on getDownLoadStatus says a missing part returns 0 at once and explains the flag arithmetic with 12 and 8; it should now say that missing parts are skipped, that any tracked part at 1 or 3 gives 1 wherever it stands, and that 4 needs every part at 4. The comment explaining why a found task replaces the stored record stays with the start loop, where that substitution still happens. The allDown field comment remains true.

A test should pin down order independence. A course with one missing part and one part at state 1 gives 1 with the missing part first and with it last. Parts at 4, 4 and 2 give 0, parts all at 4 give 4, and an empty list gives 0. For the button, with parts at 4, 4 and 2, start all should reach download once, for the paused part. With parts at 1, 4 and a missing entry, pause all should reach pause once, for the running part.

@@ -1,9 +1,11 @@
 /*
  * Lists the download parts of one course, passed in the "CourseListInfo" extra, with one button
- * that starts or pauses all of them. Parts are read from DownCourseIndoDao by course number. Each
- * action first looks for a task in MyApplication.downMap under course name plus download name,
- * uses the stored record if none is found, and hands it to the DownManager singleton. The button's
- * text also holds its state, and updateAllStart and hideAllStartLayout let other code refresh it.
+ * that starts or pauses all of them. Parts are read from DownCourseIndoDao by course number.
+ * Starting all looks for a task in MyApplication.downMap under course name plus download name,
+ * skips parts whose task is downloading, waiting or complete, uses the stored record if no task
+ * is found, and hands the rest to the DownManager singleton. Pausing all only pauses tracked tasks
+ * that are downloading or waiting. The button's text also holds its state, and updateAllStart and
+ * hideAllStartLayout let other code refresh it.
  * The adapter is registered with DownManager while the screen exists and removed in onDestroy.
  */
 package com.sytanix.yunnan.activity;
@@ -76,8 +78,13 @@
                         DownFileInfo downFileInfo = downList.get(i);
                         // A task found in downMap is used in place of the database record, so
                         // DownManager works on the object it already tracks.
-                        DownFileInfo file = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
+                        DownFileInfo file = findTrackedFile(downFileInfo);
                         if (file != null) {
+                            int state = file.getState();
+                            // 正在下载、等待中或已完成的任务不再重新开始
+                            if (state==1 || state==3 || state==4) {
+                                continue;
+                            }
                             downFileInfo = file;
                         }
 
@@ -87,12 +94,12 @@
                 } else if ("全部暂停".equals(downnode_allstart.getText().toString())) {
                     downnode_allstart.setText("全部开始");
                     for (int i=0;i<downList.size();i++){
-                        DownFileInfo downFileInfo = downList.get(i);
-                        DownFileInfo file = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
-                        if (file != null) {
-                            downFileInfo = file;
+                        DownFileInfo file = findTrackedFile(downList.get(i));
+                        // 只暂停正在下载或等待中的任务，未开始、已暂停或已完成的任务保持不变
+                        if (file == null || (file.getState()!=1 && file.getState()!=3)) {
+                            continue;
                         }
-                        DownManager.getInstance().pause(downFileInfo);
+                        DownManager.getInstance().pause(file);
 
                     }
                 }
@@ -174,11 +181,20 @@
     }
 
     /**
+     * Returns the task DownManager already tracks for this part under course name plus download
+     * name, or null when downMap has no entry for it.
+     */
+    private DownFileInfo findTrackedFile(DownFileInfo downFileInfo) {
+        return MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
+    }
+
+    /**
      * An "mp4" course returns the state of its one downMap entry, or 0 if there is none. A
-     * "JYAicc" course returns 0 as soon as any part has no entry and 1 as soon as any part is at
-     * state 1 or 3. It returns 4 only when every part is 4: three complete parts give flag 12 =
-     * 3*4, so 4, while two complete and one paused give 8 != 12, so 0. An empty part list, or any
-     * other course type, gives 0.
+     * "JYAicc" course looks at every part: parts without a downMap entry are skipped, and it
+     * returns 1 if any tracked part is at state 1 or 3, wherever that part stands in the list.
+     * It returns 4 only when every part is tracked at state 4: three complete parts give 4, while
+     * two complete and one paused or missing give 0. An empty part list, or any other course type,
+     * gives 0.
      */
     private int getDownLoadStatus(CourseBean info) {
         //定义状态0，1，2，3，4对应初始状态，开始下载，暂停下载，等待，完成
@@ -189,23 +205,23 @@
             }
             return downFileInfo.getState();
         }else if ("JYAicc".equals(info.getCourseType())){
-            int flag=0;
+            if (downList.size()==0){
+                return 0;
+            }
+            int finished=0;
             for (int i=0;i<downList.size();i++){
-                DownFileInfo downFileInfo = downList.get(i);
-                DownFileInfo downFileInfos = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
-                if (downFileInfos == null) {
-                    return 0;
+                DownFileInfo downFileInfos = findTrackedFile(downList.get(i));
+                if (downFileInfos == null) {//没有任务，继续检查其它任务
+                    continue;
                 }
                 int state = downFileInfos.getState();
                 if (state==1 || state==3){//有一个任务在下载
                     return 1;
                 }else if(state==4){//有一个完成
-                    flag+=4;
+                    finished++;
                 }
             }
-            if (flag==0||flag!=downList.size()*4){//有一个任务未完成而且也没在下载
-                return 0;
-            }else if (flag==downList.size()*4){//全部完成
+            if (finished==downList.size()){//全部完成
                 return 4;
             }
         }
